The adapter for the dishonest-debtor archive entry is harder to read and change than it needs to be. The response keys sit in an array that is read by position, so you have to count indices to know which key feeds which setter. The five detail rows are built with five near-identical statements. The "case number" key is spelled out twice. Both generate methods repeat the same add-row-then-divider steps. Please tidy this so every key is named where it is used and each repeated pattern lives in one place. Rows, values, title and layout output must stay exactly as they are.

Today the adapter keeps its `mapResult` and top-level keys in `jsonKeys`, a private instance array of five strings. `initData` reads it as `jsonKeys[0]` through `jsonKeys[4]`. A comment explains that entries 0 to 2 come from `mapResult` and entries 3 and 4 come from the response itself. The comment is needed only because the indices carry no meaning. Reading `super.setArchiveType(response.optString(jsonKeys[3]))` tells me nothing until I count down to "archivestype". Inserting or reordering a key would silently shift every later lookup.

The other literals have a similar problem. "mapResult" and "resultModel" are inline. "verdictnumber" appears once in `initAttrList`, as the first row's JSON name, and again in `initData` as the source of the title. If the server key for the case number ever changes, someone has to find both copies.

There are two kinds of repetition. `initAttrList` makes five `attrList.add(new ArchiveDetailAttrDTO(...))` calls that differ only in their two string arguments. `generateLinkContent` and `generateViewContent` both loop over a list and then make the same pair of calls: add the row view, then add `super.generateDividerLine()`. Only the row-producing call differs between them.

First, I replace the positional array with named `static final` constants. One constant covers each of those five keys, and one each covers "mapResult", "resultModel" and "verdictnumber". Short comments group them by which object they are read from, which keeps the information the old index comment gave. The array was private, so nothing outside the class can depend on it. Making the constants static is also a small improvement, because the old array was allocated per instance for no reason.

Second, I express the row definitions as a static table of label and key pairs in display order, `ATTR_DEFINITIONS`. `initAttrList` then loops over it and builds one `ArchiveDetailAttrDTO` per pair. The first row refers to `KEY_VERDICT_NUMBER`, which is also what `initData` uses for the title, so the case-number key exists once. I thought about leaving the five `add` calls and only substituting the constant into the first one. However, the table makes the list of rows readable at a glance and keeps it beside the other key definitions. The inner indices [0] and [1] are a fixed label-and-key shape and do not shift when rows are added.

Third, I add a private helper, `addRowWithDivider(LinearLayout, View)`. It appends the given row and then a divider, and both generate methods call it. `addView` already accepts whatever `generateLinkLayout` and `generateContentLayout` return, so those are probably `View` subclasses and passing them as `View` is safe. `View` is already imported for the click listener type, so no import changes. I chose a helper that takes the finished row over a generic helper that takes a list and a factory. The file uses no lambdas, and a factory would add more machinery than the two three-line loops it replaces.

Nothing observable changes. The key strings are byte-for-byte the same, the rows are created in the same order with the same labels, and the setters run in the same order. `setCommentCountId(super.getArchiveCompanyId())` still runs after `setArchiveCompanyId`. The generate methods still add exactly one row and one divider per element, in list order. The public overrides keep their signatures. Callers such as `ArchiveDetailsV1Activity`, which simply does `new DeadBeatDetailAdapter(this)`, compile and behave as before.

The null handling stays as it is. A response without `mapResult`, or a `mapResult` without `resultModel`, still yields null from `optJSONObject`, and the next call still throws a NullPointerException. The existing comment in `initData` that describes this stays accurate, and fixing it is not part of this tidy-up. Likewise, a missing attribute key still produces an empty string through `optString`, so that comment also stays true. The class header comment says the constructor fixes five label and JSON-name pairs and the generate methods add one row plus a divider each. Both statements remain correct.

Take a response whose top level has "archivestype": "3", "commentSize": "5" and a `mapResult` holding "companyId": "c1", "archiveId": "a1", "archiveCompanyId": "ac1". Its `resultModel` has "verdictnumber": "(2019)01" and "verdictname": "Court A". Today archive type is "3", comment count "5", company id "c1", archive id "a1", and both archive company id and comment count id are "ac1". The title is "(2019)01", and the five rows hold "(2019)01", "Court A", "", "", "". After the change, every one of those values is identical, because each constant resolves to the same string the indexed array held. With a second input where `resultModel` lacks "verdictnumber", both versions give an empty title and an empty first row.

A test should construct the adapter and check that `getAttrList()` holds five entries. Their labels and JSON names should match the current list in order, with "verdictnumber" first and "verdictInfo" last. It should then feed the sample response above to `initData` and assert each setter's result, including that the comment count id equals the archive company id. Finally, it should call `generateViewContent` on an empty `LinearLayout` and check for ten children alternating content row and divider. An empty link list should leave a layout passed to `generateLinkContent` with no children.

@@ -22,12 +22,27 @@
  * 档案详情-失信被执行人
  */
 public class DeadBeatDetailAdapter extends ArchiveDetailBaseAdapter{
+    private static final String KEY_MAP_RESULT = "mapResult";
+    private static final String KEY_RESULT_MODEL = "resultModel";
+    // Read from mapResult.
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_ARCHIVE_ID = "archiveId";
+    private static final String KEY_ARCHIVE_COMPANY_ID = "archiveCompanyId";
+    // Read from the top-level response.
+    private static final String KEY_ARCHIVE_TYPE = "archivestype";
+    private static final String KEY_COMMENT_SIZE = "commentSize";
+    // Read from resultModel; the case number also serves as the screen title.
+    private static final String KEY_VERDICT_NUMBER = "verdictnumber";
+
     /**
-     * Read by position in initData. Entries 0 to 2 come from mapResult, and entries 3 and 4 come
-     * from the top-level response.
+     * Label and resultModel key of each row, in display order.
      */
-    private String[] jsonKeys = new String[] {
-            "companyId", "archiveId", "archiveCompanyId", "archivestype", "commentSize",
+    private static final String[][] ATTR_DEFINITIONS = new String[][] {
+            {"案号：", KEY_VERDICT_NUMBER},
+            {"判决法院：", "verdictname"},
+            {"发布时间：", "verdicttime"},
+            {"组织代码：", "companynumber"},
+            {"文书义务：", "verdictInfo"},
     };
 
     public DeadBeatDetailAdapter(Activity activity) {
@@ -37,11 +52,9 @@
 
     private void initAttrList() {
         List<ArchiveDetailAttrDTO> attrList = new ArrayList<>();
-        attrList.add(new ArchiveDetailAttrDTO("案号：", "verdictnumber"));
-        attrList.add(new ArchiveDetailAttrDTO("判决法院：", "verdictname"));
-        attrList.add(new ArchiveDetailAttrDTO("发布时间：", "verdicttime"));
-        attrList.add(new ArchiveDetailAttrDTO("组织代码：", "companynumber"));
-        attrList.add(new ArchiveDetailAttrDTO("文书义务：", "verdictInfo"));
+        for (String[] definition : ATTR_DEFINITIONS) {
+            attrList.add(new ArchiveDetailAttrDTO(definition[0], definition[1]));
+        }
         super.setAttrList(attrList);
     }
 
@@ -52,17 +65,23 @@
     @Override
     public void generateLinkContent(LinearLayout linearLayout) {
         for (ArchiveLinkAttrDTO linkDto : super.getLinkList()) {
-            linearLayout.addView(super.generateLinkLayout(linkDto));
-            linearLayout.addView(super.generateDividerLine());
+            addRowWithDivider(linearLayout, super.generateLinkLayout(linkDto));
         }
     }
 
     @Override
     public void generateViewContent(LinearLayout linearLayout) {
         for (ArchiveDetailAttrDTO attrDto : super.getAttrList()) {
-            linearLayout.addView(super.generateContentLayout(attrDto));
-            linearLayout.addView(super.generateDividerLine());
+            addRowWithDivider(linearLayout, super.generateContentLayout(attrDto));
         }
+    }
+
+    /**
+     * Appends one row followed by a divider line to the given layout.
+     */
+    private void addRowWithDivider(LinearLayout linearLayout, View row) {
+        linearLayout.addView(row);
+        linearLayout.addView(super.generateDividerLine());
     }
 
     @Override
@@ -75,18 +94,18 @@
     public void initData(JSONObject response) {
         // Expects a mapResult object holding a resultModel object. optJSONObject returns null when
         // either is absent, and the next call on it then throws a NullPointerException.
-        JSONObject mapResult = response.optJSONObject("mapResult");
-        super.setCompanyId(mapResult.optString(jsonKeys[0]));
-        super.setArchiveId(mapResult.optString(jsonKeys[1]));
-        super.setArchiveCompanyId(mapResult.optString(jsonKeys[2]));
-        super.setArchiveType(response.optString(jsonKeys[3]));
-        super.setCommentCount(response.optString(jsonKeys[4]));
+        JSONObject mapResult = response.optJSONObject(KEY_MAP_RESULT);
+        super.setCompanyId(mapResult.optString(KEY_COMPANY_ID));
+        super.setArchiveId(mapResult.optString(KEY_ARCHIVE_ID));
+        super.setArchiveCompanyId(mapResult.optString(KEY_ARCHIVE_COMPANY_ID));
+        super.setArchiveType(response.optString(KEY_ARCHIVE_TYPE));
+        super.setCommentCount(response.optString(KEY_COMMENT_SIZE));
         // The comment-count id reuses the archive company id that was just set.
         super.setCommentCountId(super.getArchiveCompanyId());
 
-        JSONObject resultModel = mapResult.optJSONObject("resultModel");
+        JSONObject resultModel = mapResult.optJSONObject(KEY_RESULT_MODEL);
         // The case number doubles as the screen title.
-        super.setTitle(resultModel.optString("verdictnumber"));
+        super.setTitle(resultModel.optString(KEY_VERDICT_NUMBER));
         for (ArchiveDetailAttrDTO attrDto : super.getAttrList()) {
             // org.json's optString returns an empty string for a missing key, so every row gets a
             // non-null value.
